The layout of the message id vector in UpdateDeleteChannelMessages is spelled out by hand three times: when encoding, when decoding and when computing encodedSize. The same vector constructor literal appears twice, and the size rests on bare byte counts, so one side can drift from the others unnoticed. The layout should be defined once, and all three should rely on it. When decoding meets a wrong vector constructor, the UnknownConstructor it throws should also state which constructor was expected, since today that list is empty. The bytes written, the sizes and all other decoding results must stay the same.

The body of this update is simple: a channelId of 8 bytes, a vector of Int message ids, then pts and ptsCount. The vector is the only part with structure of its own, because it has a constructor, an element count and then the elements. That structure is currently known in three separate places, and nothing ties them together.

encodeBody writes the literal 0x1cb5c415, then messages.size, then each id. unsafeDecodeBody reads an Int32, compares it with its own copy of 0x1cb5c415, reads a count and loops. encodedSize adds 20 and 8 and multiplies the number of ids by 4. All three agree today, so there is no wrong byte to fix. The weakness is that a slip in any one of them still compiles, and the resulting mismatch would only show up as a bad size or a misread field.

There is also a concrete gap in the decoder. When the vector constructor does not match, it throws UnknownConstructor with the value it found and intArrayOf(), and the comment there says that this is an empty list of expected values. The decoder has just compared against exactly one expected value, so it has the answer and discards it. Anyone who handles or prints that exception learns what arrived, but not what should have been there.

I want one constant for the vector constructor and three small private functions in the companion object, which write the id vector, measure it and read it back. They sit next to each other, so whoever touches one has the other two in view. The companion is the right home because the decoder already lives there, and the enclosing class can call private members of its companion, so encodeBody and encodedSize reach them without widening what the class exposes.

A smaller option is to share only the literal and leave the loops where they are. That removes the duplicate number, but the order of constructor, count and elements would still be written out separately on each side, and encodedSize would still have its own idea of the header. The opposite option is a general vector helper for the whole schema package. Other schema classes probably repeat a similar pattern, but that would have to be checked, and it is a wider decision than this class needs.

For the size I replace the bare numbers with Int32Size and Int64Size and sum the parts in the order in which they are written. The constructor is one Int32, channelId is one Int64, the vector measures itself, and pts and ptsCount are two Int32 values. With 3 ids, the present formula gives 20 + (8 + 12) = 40. The new sum gives 4 + 8 + (8 + 12) + 8, which is also 40. With no ids, both give 28.

The written bytes do not move either. For channelId 10, messages 5 and 6, pts 100 and ptsCount 2, the present code writes the Int64 10, then the Int32 values 0x1cb5c415, 2, 5, 6, 100 and 2. The new code makes the same calls in the same order, except that the middle four happen inside writeMessageIds. This matters because the format is shared with whatever is on the other end of the stream.

On the decoding side, take a stream whose Int32 after the channel id is 0. Today the result is UnknownConstructor with 0 as the found value and no expected values. Afterwards it is the same exception type with the same found value, and the expected array holds the single value 0x1cb5c415. This is the one difference a caller can notice. Code that catches the exception by type is unaffected, while code that relies on the array being empty would see a change, which seems unlikely but is worth a quick check.

A zero or negative count deserves care, because the present loop over 0 until count does not run for either, and decoding continues with pts straight after the count. A negative count is never produced by encodeBody, since it writes messages.size, so it would mean damaged input. Rejecting it might be sensible, but it is a separate behaviour with its own choice of exception. I keep the current result and carry the comment over to the function that now owns the loop.

The signature of unsafeDecodeBody stays as it is, which matters because Update calls UpdateDeleteChannelMessages.unsafeDecodeBody(stream) directly. It still reads channelId first, and pts and ptsCount last, and still returns an ArrayList<Int> of ids in stream order. The opening comment of the file also needs a sentence saying where the vector layout is defined, because its warning that encoder and decoder must change together now applies only to the order of the fields around the vector.

A test should encode an update with several ids, decode the body and compare the two objects, then do the same with an empty list. It should check that encodedSize is 40 for 3 ids and 28 for none, and that the body occupies 4 bytes less than that, since the constructor is counted in the size but not written by encodeBody. A last case should feed a wrong vector constructor and assert both the found value and the single expected value on the exception.

@@ -2,7 +2,8 @@
  * Models an update that lists deleted message ids in one channel, together with the pts and
  * ptsCount values. The body is written as the channel id, an Int vector of message ids, then pts
  * and ptsCount. The companion decoder reads the fields back in exactly that order, so the encoder
- * and the decoder must change together.
+ * and the decoder must change together when that order changes. The layout of the vector itself is
+ * defined once, in the companion object, which writes, measures and reads it.
  */
 package com.mimezo.net.schema
 
@@ -22,12 +23,7 @@
         // The channel id comes first as 8 bytes, and the decoder relies on reading it before the
         // vector header.
         stream.writeInt64(channelId)
-        // Vector header: vector constructor and element count
-        stream.writeInt32(0x1cb5c415)
-        stream.writeInt32(messages.size)
-        for (message in messages) {
-            stream.writeInt32(message)
-        }
+        writeMessageIds(stream, messages)
         // The pts and ptsCount values follow the vector, so their position depends on the message
         // count.
         stream.writeInt32(pts)
@@ -35,10 +31,11 @@
     }
 
     /**
-     * The 20 bytes are the constructor (4), channelId (8), pts (4) and ptsCount (4); the 8 bytes
-     * are the vector header. For example, 3 ids give 20 + 8 + 12 = 40 bytes.
+     * The constructor, channelId, the id vector, then pts and ptsCount. For example, 3 ids give
+     * 4 + 8 + (8 + 12) + 8 = 40 bytes.
      */
-    override val encodedSize: Int get() = 20 + (8 + messages.size * 4)
+    override val encodedSize: Int
+        get() = Int32Size + Int64Size + messageIdsSize(messages) + 2 * Int32Size
 
     override val constructor: Int = UpdateDeleteChannelMessages
 
@@ -69,24 +66,18 @@
     companion object : TlMessageDecoder<UpdateDeleteChannelMessages> {
         const val UpdateDeleteChannelMessages: Int = 0xc32d5b12.toInt()
 
+        private const val VectorConstructor: Int = 0x1cb5c415
+
+        // Encoded sizes in bytes
+        private const val Int32Size: Int = 4
+        private const val Int64Size: Int = 8
+
         override val constructor: Int
             get() = UpdateDeleteChannelMessages
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): UpdateDeleteChannelMessages {
             val channelId = stream.readInt64(true)
-            val vectorConstructor = stream.readInt32(true)
-            if (vectorConstructor != 0x1cb5c415) {
-                // A wrong vector header throws UnknownConstructor with an empty list of expected
-                // values.
-                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf())
-            }
-            // A zero or negative count gives an empty list, and pts and ptsCount are then read
-            // right after the count.
-            val count = stream.readInt32(true)
-            val messages = ArrayList<Int>()
-            for (i in 0 until count) {
-                messages.add(stream.readInt32(true))
-            }
+            val messages = readMessageIds(stream)
             val pts = stream.readInt32(true)
             val ptsCount = stream.readInt32(true)
 
@@ -94,5 +85,33 @@
                 channelId, messages, pts, ptsCount
             )
         }
+
+        // Vector layout: vector constructor, element count, then one Int32 per id
+        private fun writeMessageIds(stream: AbstractSerializedData, messages: ArrayList<Int>) {
+            stream.writeInt32(VectorConstructor)
+            stream.writeInt32(messages.size)
+            for (message in messages) {
+                stream.writeInt32(message)
+            }
+        }
+
+        // The header is the vector constructor and the element count.
+        private fun messageIdsSize(messages: ArrayList<Int>): Int =
+            2 * Int32Size + messages.size * Int32Size
+
+        private fun readMessageIds(stream: AbstractSerializedData): ArrayList<Int> {
+            val found = stream.readInt32(true)
+            if (found != VectorConstructor) {
+                throw UnknownConstructor(found.toUInt(), intArrayOf(VectorConstructor))
+            }
+            // A zero or negative count gives an empty list, and the fields after the vector are
+            // then read right after the count.
+            val count = stream.readInt32(true)
+            val messages = ArrayList<Int>()
+            for (i in 0 until count) {
+                messages.add(stream.readInt32(true))
+            }
+            return messages
+        }
     }
 }
